Every frame that reaches the video frame sender goes over the IPC channel, and with YUV conversion on each one is converted and copied in full first. A receiver that needs only a few frames per second has no way to ask for less, so both sides pay for frames nobody uses. Let the owner of a sender set a maximum number of frames per second, changeable while frames are flowing. Skipped frames must cost no conversion. Keyframes and the first frame of a new SSRC must always get through. Without a limit, every frame is sent as today.

Today `onFrame` has one reason to skip work: the channel is not connected or the frame is null. Anything that passes that check goes on to `toI420()` when `needYuvConvertion` is set, and ends in an `ipcClient.write` of the whole payload plus header. The sender therefore runs at whatever rate the source delivers, and its owner has no say in that.

The cost is real in the converting mode. A 640×480 frame in I420 is 460800 bytes, so a 30 fps source pushes about 13.8 MB through the channel every second, after a conversion and a copy for each frame. A consumer that samples a few pictures per second gets nothing for most of that. Dropping on the receiving side would be too late, because the expensive part has already happened here. The decision belongs right after the existing null check and before the buffer is touched.

I make the limit a setter, `setMaxFrameRate`, and leave the constructor as it is. `RemoteClientImpl` builds the sender with a context, a channel id and a YUV flag, and that call keeps compiling and keeps getting every frame, since the interval starts at 0 and 0 means no limit. A setter also lets the rate change during a call, which a constructor argument could not do. Zero removes the limit again, and a negative value is a programming mistake, so it throws `IllegalArgumentException`.

The obvious way to pace is to remember when the last frame went out and skip until a full interval has passed. That undershoots badly when the source rate is not a multiple of the limit. With a limit of 20 the interval is 50 ms, and a 30 fps source delivers at about 0, 33, 67, 100, 133, 167 and 200 ms. Measuring from the last sent frame passes 0, 67, 133 and 200, which is 15 fps. So I keep a due time and move it forward by one interval per sent frame instead.

With the due time the same input goes like this. The frame at 0 is sent and the next is due at 50. The one at 33 is 17 ms early and is skipped. The one at 67 is sent and the due time becomes 100, so the one at 100 goes out too and the due time becomes 150. The one at 133 is skipped, 167 is sent, and 200 is sent. Two frames out of three pass, which is the 20 fps asked for; under the present code all seven are written.

Carrying the schedule forward needs a bound, or a source that pauses for ten seconds would build up credit and then burst past the limit. If a frame arrives a full interval or more behind its due time, the schedule restarts from that frame. The opposite case comes from changing the limit: going from 1 to 20 could leave a due time almost a second away. A wait longer than the current interval can only be left over from an older limit, so I treat that frame as due and restart as well.

Two kinds of frame must not be skipped. The header carries a keyframe flag and the SSRC, and in the mode without conversion those fields are much of what the receiver gets, so losing a keyframe to pacing would lose information and not just smoothness. A keyframe is always sent, and so is the first frame whose SSRC differs from the last one sent. With a limit of 10, a keyframe arriving 40 ms after a sent frame goes out at once and the next ordinary frame is due 100 ms after it. The limit can therefore be exceeded slightly. If one sender were fed interleaved SSRCs it would hardly limit at all; probably each sender serves one stream, but that is worth checking before relying on the limit.

For the clock I use `System.nanoTime()`, since what I want to bound is the load on the channel as it happens, and a monotonic clock is not upset by changes to the wall time. Its values may be negative, so I compare by subtraction and keep a flag for whether a schedule exists instead of giving 0 a meaning.

The setter will probably be called from a different thread than the one delivering frames, so the interval is volatile and read once per frame. The schedule fields are used only from `onFrame`, which I take to run on one thread at a time, as its reused buffers already require. The class comment says each frame is forwarded, so it has to mention the limit.

Tests should pin down that without a limit every frame is written, that a skipped frame never has `toI420()` called on it, and that keyframes and a changed SSRC pass inside the interval. They should also cover a return to 0 restoring every frame and a negative argument throwing. The 20 out of 30 case depends on real time, so it needs a tolerant count.

@@ -3,7 +3,9 @@
  * 40-byte header of metadata and the SSRC. The constructor connects the channel asynchronously.
  * Until that succeeds, or if it fails, onFrame returns without sending anything. With YUV
  * conversion on, the payload is the I420 Y, U and V planes packed back to back. Otherwise the
- * payload is a single byte and only the header carries frame data.
+ * payload is a single byte and only the header carries frame data. By default every frame is
+ * forwarded. With a maximum frame rate set, frames that arrive too early are skipped before any
+ * conversion, except keyframes and the first frame of a new SSRC.
  */
 package taurus;
 
@@ -36,6 +38,18 @@
     private byte[] headerBuf = new byte[40];
     private boolean needYuvConvertion = false;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Shortest average time between forwarded frames, 0 for no limit. May be set from any thread.
+     */
+    private volatile long minFrameIntervalNs = 0;
+    /**
+     * Pacing state, used only from onFrame. The due time and SSRC mean nothing until pacingStarted.
+     */
+    private boolean pacingStarted = false;
+    private long nextFrameTimeNs = 0;
+    private long pacedSsrc = 0;
+
     public VideoFrameSender(IPCContext remoteContext, String channelName, boolean needYuvConvert) {
         this.needYuvConvertion = needYuvConvert;
         remoteContext.connectChannel(channelName , new Callback() {
@@ -54,9 +68,25 @@
         });
     }
 
+    /**
+     * Limits how many frames per second are forwarded. Takes effect from the next frame on.
+     * Keyframes and the first frame of a new SSRC are always forwarded, even above the limit.
+     *
+     * @param maxFps the maximum frame rate, or 0 to forward every frame
+     */
+    public void setMaxFrameRate(int maxFps) {
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+        }
+        minFrameIntervalNs = maxFps == 0 ? 0 : NANOS_PER_SECOND / maxFps;
+    }
+
     @Override
     public void onFrame(VideoFrame frame) {
         if (ipcClient == null || frame == null) {
+            return;
+        }
+        if (shouldSkip(frame)) {
             return;
         }
         int frameBufferLength = 1;
@@ -108,4 +138,25 @@
         // Payload and header go out together in a single write.
         ipcClient.write(frameBuffer, 0, frameBuffer.length, headerBuf);
     }
+
+    private boolean shouldSkip(VideoFrame frame) {
+        long intervalNs = minFrameIntervalNs;
+        if (intervalNs == 0) {
+            pacingStarted = false;
+            return false;
+        }
+        long nowNs = System.nanoTime();
+        long waitNs = nextFrameTimeNs - nowNs;
+        // A wait longer than the interval is left over from a lower limit.
+        boolean restart = !pacingStarted || frame.isKeyframe() || frame.getSsrc() != pacedSsrc
+                || waitNs > intervalNs || waitNs <= -intervalNs;
+        if (!restart && waitNs > 0) {
+            return true;
+        }
+        // Stepping from the due time, not from now, keeps the average rate at the limit.
+        nextFrameTimeNs = (restart ? nowNs : nextFrameTimeNs) + intervalNs;
+        pacedSsrc = frame.getSsrc();
+        pacingStarted = true;
+        return false;
+    }
 }
